A service method declared as Call<DataSourceResult<Response<Foo>, Bar>> is accepted today, although a Response, a Call or another DataSourceResult can never be decoded from a body. The mistake surfaces later as a confusing converter failure or an empty object. Such declarations, on the success or the error side, should be refused when the method is set up, with a message naming the offending type. Valid declarations keep working.

The factory takes the two arguments of DataSourceResult and trusts them completely. The first goes straight into NetworkResponseAdapter, and the second goes straight into retrofit.responseBodyConverter. Nothing between those steps asks whether either argument is something a body can be decoded into. Wrapping the success type in Response is an easy slip, because plain Retrofit methods do use Response<Foo> to reach the status and headers. Here the wrapper has no meaning, since DataSourceResult already carries the outcome and the argument is treated as the body model.

Take Call<DataSourceResult<Response<Foo>, Bar>>. Under the present lines parameterUpperBound2 is Response<Foo>, a Bar converter is requested, and an adapter is built with Response<Foo> as its success type. What follows depends on the registered converter: a reflective one probably tries to fill Retrofit's own Response class from the JSON, and a stricter one probably complains about a class the developer never meant to decode. Under the new lines the raw type of that argument is Response, so get throws an IllegalStateException whose text names the success side and the full Response<Foo> type. With Call<DataSourceResult<Foo, Bar>> the raw types are Foo and Bar, neither check fires, and the same Bar converter and Foo success type reach the adapter as before.

I want the refusal here because this is the place that knows the two arguments are bodies. Returning null would be wrong: it would hand the method to another factory, which might then treat the whole DataSourceResult as a body and hide the mistake further. Quietly unwrapping Response<Foo> to Foo is tempting, but the caller would then be promised a Response and receive a Foo, which fails with a cast error far from the declaration. An IllegalStateException also matches how get already answers a DataSourceResult without type arguments.

Both sides need the rule, so it belongs in one small helper that takes the type and the name of the side. The checks have to run before the error converter is requested; otherwise a bad error type could fail inside the converter lookup first and the clearer message would never appear. The comparison is on exact raw types for Response, Call and DataSourceResult. List<Foo> therefore passes, as does a type whose upper bound is Object. A wrapper buried deeper, such as List<Response<Foo>>, is not caught, and I accept that, because walking every nested argument is more than this mistake calls for.

Existing tests already register this factory on a Retrofit builder with a PlaceholderHandler, so building one for new cases is simple. A test should pin that Response<Foo>, Call<Foo> and a nested DataSourceResult are each refused as the success type and as the error type, that the message contains the offending type, and that DataSourceResult<Foo, Bar> still yields an adapter. It is also worth asserting that a wrapped error type gives this message and not one from the converter lookup, since that fixes the order of the checks.

@@ -11,6 +11,7 @@
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import com.sylelin.android.kotlin.new_data_layer.base.data_source.DataSourceResult;
@@ -55,11 +56,29 @@
         }
         ParameterizedType parameterizedType = (ParameterizedType) parameterUpperBound;
         Type parameterUpperBound2 = getParameterUpperBound(0, parameterizedType);
+        Type parameterUpperBound3 = getParameterUpperBound(1, parameterizedType);
+        // Checked before any converter is looked up, so that a wrapped type is reported as such and
+        // not as a missing or failing converter.
+        checkBodyType(parameterUpperBound2, "Success");
+        checkBodyType(parameterUpperBound3, "Error");
         // Example: for DataSourceResult<Foo, Bar>, Foo is the success type and Retrofit is asked
         // for a Bar decoder; if no registered converter handles Bar, Retrofit throws here.
-        Converter responseBodyConverter = retrofit.responseBodyConverter(getParameterUpperBound(1, parameterizedType), annotationArr);
+        Converter responseBodyConverter = retrofit.responseBodyConverter(parameterUpperBound3, annotationArr);
         Intrinsics.checkNotNull(parameterUpperBound2);
         networkResponseAdapter = new NetworkResponseAdapter(parameterUpperBound2, responseBodyConverter, this.logger);
         return networkResponseAdapter;
     }
+
+    // Both arguments of DataSourceResult are decoded straight from a response body, so neither can
+    // be a type that describes the call or its outcome. Example: DataSourceResult<Response<Foo>, Bar>
+    // is refused, because a converter would treat Response as if it were a model class.
+    private static void checkBodyType(Type bodyType, String side) {
+        Class<?> rawType = getRawType(bodyType);
+        if (Response.class.equals(rawType)
+                || Call.class.equals(rawType)
+                || DataSourceResult.class.equals(rawType)) {
+            throw new IllegalStateException(
+                    side + " type must be a plain body type as in DataSourceResult<Foo, Bar>, but was " + bodyType);
+        }
+    }
 }
